When a report is created with overwriting disabled and a report with that name already exists, location checking only fails with "File already exists" and leaves it to the caller to think of another name. Anyone who wants to keep earlier reports has to invent names by hand and retry until one is free. Code that creates reports should be able to ask for a location that is still unused, derived from the desired name by counting up, with the companion .xml file taken into account when one is wanted. Existing location checks must keep their results and messages.

The present way to obtain a report location is getReportLocation, which takes the desired path, a flag for the companion file and an overwrite flag. With overwrite set to false it evaluates whether the HTML file exists, or whether the companion file exists while withExcel is set, and throws an IllegalStateException that asks for a different file name, another directory or the overwrite function. So there are exactly two outcomes for a name that is taken: replace the old report or get an error.

Keeping a series of reports is a perfectly ordinary wish, and neither outcome serves it. The code that throws already knows precisely which condition makes a name unusable, but it hands back only a message. A caller that wants the next free name would have to repeat that condition itself, including the rule that an .xml file matters only when withExcel is set, or loop over exceptions whose type is also used for invalid paths. Both are poor foundations.

I therefore want a second public entry point, getUnusedReportLocation, which takes the desired path and the withExcel flag and returns an HTML location where nothing is present yet. There is no overwrite parameter because it would make no sense: the purpose is never to touch an existing report. If the desired name is free it is used as it stands; otherwise a counter is appended, starting at 2, so the original counts as the first one.

The obvious alternative is to change what overwrite false means and let getReportLocation count up silently. I reject that, since the settings code passes its own overwrite value through, and a user who today is told that the file exists would suddenly get a report under a name they did not choose. Another option is a third mode in place of the boolean, but EcucReport and the settings class call the method with a boolean today, so the signature has to survive anyway. A separate method leaves both of them alone.

For the two methods to agree on what counts as taken, the condition must exist once. I move it into a private isReportPresent, which receives the base name and withExcel and checks the HTML file and, if requested, the .xml file. getReportLocation then asks for overwrite being false and the report being present, which is the same boolean expression as before, because htmlPath and xlsPath are built from the same normalized base name plus the two extensions.

The not-null check and the base name check need the same treatment. Both translate a contract failure into an IllegalStateException with a text meant for the user, and the new method has to fail in the same manner for a missing or unusable path. I extract them as ensurePathGiven and ensureValidBaseName, with the caught exception types, the texts and the causes carried over unchanged. They are called at the same points of getReportLocation as the blocks they replace, so the order in which problems are reported stays too.

The order inside the new method deserves some thought. It would be tempting to look for a free name first and validate only the result. But a name that fails IS_CREATABLE_FILE, perhaps because it denotes a directory, could become acceptable merely by having _2 attached to it, and the caller would receive a location next to the directory they pointed at by mistake. Validating the desired base name before counting avoids this. It also ensures that a relative path is rejected before any lookup is made against the working directory.

Once a candidate is free, I pass it through getReportLocation with overwrite false rather than building the return value directly. A counted name is a new name, and it should satisfy the same rules as one typed by a user; for instance, a directory called report_2 might already be there. In the case without a collision this repeats a check that has just passed, which is cheap and harmless. If another process creates the file between the search and this call, the result is the familiar "File already exists" error and not a location that is in use.

One detail is easy to get wrong here. getReportLocation normalizes its argument by removing the HTML extension, so handing it the bare candidate would be wrong for a desired path like /out/report.html.html, whose base name is /out/report.html. That base name would be stripped again, and the result would refer to /out/report, a name that was never searched for. Passing the candidate with the extension attached means that only this added extension is removed, and the validated name is the one the loop found.

Take /out/report.html with /out/report.html already on disk, in a writable place, and withExcel false. Today getReportLocation with overwrite false throws the "File already exists" error, and it still does so afterwards. The new method computes the base name /out/report, finds it present, tries /out/report_2, finds nothing there and returns /out/report_2.html. If report_2.html exists as well, the next attempt gives /out/report_3.html.

Now take /out/report with no HTML file but a leftover /out/report.xml. With withExcel false the name is free and the method returns /out/report.html, consistent with the comment that an .xml file blocks creation only when withExcel is set. With withExcel true the same input yields /out/report_2.html, so that both files of the new report share one base name and the old .xml file survives. Counting each file separately would tear the pair apart, which is why the counter belongs to the base name.

I do not try to recognise a counter that is already part of the desired name. If someone asks for /out/report_2.html and it is taken, they get /out/report_2_2.html. Parsing trailing digits would misread names that end in a number for other reasons, such as a year, and the longer name is still correct. The loop needs no upper limit either, since it ends at the first gap and a directory holds a finite number of reports.

Tests should use a temporary directory and pin down the free name, one and two occupied names, the leftover .xml file with withExcel both true and false, and the doubled extension. A null path and a relative path should raise IllegalStateException with the same messages from both methods. For getReportLocation itself, a test should confirm that an existing file with overwrite false is still refused and not renamed. Offering the counting behaviour in the report dialog is a separate step; this only gives such code something to call.

@@ -18,6 +18,12 @@
  */
 public final class ReportUtils {
 
+  /** Separates the base name from the counter, e.g. "out/report_2.html" */
+  private static final String COUNTER_SEPARATOR = "_";
+
+  /** The first counter to try, the report without a counter is number one */
+  private static final int FIRST_COUNTER = 2;
+
   /** Hidden constructor */
   private ReportUtils() {
     // hide
@@ -28,20 +34,15 @@
    * 
    * @param path - the path to the report
    * @param withExcel Whether there also should be an excel file created in addition to the html file
-   * @param overwrite - true if should be overwritten
+   * @param overwrite - true if should be overwritten, otherwise an existing report is rejected. Use
+   *          {@link #getUnusedReportLocation(Path, boolean)} to get a free name instead
    * @return The html report location
    * @throws IllegalStateException - if path is invalid
    */
   public static Path getReportLocation(@Nonnull Path path, boolean withExcel, boolean overwrite) {
     IContract iContract = ApplicationContexts.applicationContext().getInstance(IContract.class);
 
-    // A failing not-null check shows up as NullPointerException and is turned into an
-    // IllegalStateException with a message for the user.
-    try {
-      iContract.given(path).ensure(Constraints.IS_NOT_NULL);
-    } catch (NullPointerException e) {
-      throw new IllegalStateException("This field is required: Please enter a valid directory and file name", e);
-    }
+    ensurePathGiven(iContract, path);
 
     // Both "out/report.html" and "out/report" normalize to "out/report", so the HTML file and the
     // companion file share one base name.
@@ -54,11 +55,7 @@
 
 
     // Validation runs on the base name without any extension.
-    try {
-      iContract.given(Paths.get(normalized)).ensure(Constraints.IS_ABSOLUTE.andThen(Constraints.IS_CREATABLE_FILE));
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("Please enter a valid directory and file name", e);
-    }
+    ensureValidBaseName(iContract, normalized);
 
     // Write permission is only checked for files already present.
     if (htmlPath.toFile().exists()) {
@@ -74,12 +71,39 @@
     }
 
     // An existing .xml file blocks creation only when withExcel is set.
-    if (!overwrite && (htmlPath.toFile().exists() || (withExcel && xlsPath.toFile().exists()))) {
+    if (!overwrite && isReportPresent(normalized, withExcel)) {
       throw new IllegalStateException(
           "File already exists. Please select a different file name or directory or enable overwrite function");
     }
 
     return Paths.get(normalized + IReport.HTML_EXTENSION);
+  }
+
+  /**
+   * Returns a HTML report file which does not exist yet. If the desired name is already in use, a counter is appended,
+   * e.g. "out/report.html" becomes "out/report_2.html"
+   * 
+   * @param path - the desired path to the report
+   * @param withExcel Whether the companion file must not exist either
+   * @return The unused html report location
+   * @throws IllegalStateException - if path is invalid
+   */
+  public static Path getUnusedReportLocation(@Nonnull Path path, boolean withExcel) {
+    IContract iContract = ApplicationContexts.applicationContext().getInstance(IContract.class);
+
+    ensurePathGiven(iContract, path);
+
+    // The desired name is validated first: A counter must not turn an invalid name into a valid one.
+    String baseName = removeHtmlExtension(path);
+    ensureValidBaseName(iContract, baseName);
+
+    String candidate = baseName;
+    for (int counter = FIRST_COUNTER; isReportPresent(candidate, withExcel); counter++) {
+      candidate = baseName + COUNTER_SEPARATOR + counter;
+    }
+
+    // With the extension added, exactly this extension is stripped again and the candidate stays as it is.
+    return getReportLocation(Paths.get(candidate + IReport.HTML_EXTENSION), withExcel, false);
   }
 
   /**
@@ -119,4 +143,30 @@
       throw new ReportCreationException("URL location of created report file could not be resolved: " + message);
     }
   }
+
+  /** Ensures that the user entered a path at all */
+  private static void ensurePathGiven(IContract iContract, Path path) {
+    // A failing not-null check shows up as NullPointerException and is turned into an
+    // IllegalStateException with a message for the user.
+    try {
+      iContract.given(path).ensure(Constraints.IS_NOT_NULL);
+    } catch (NullPointerException e) {
+      throw new IllegalStateException("This field is required: Please enter a valid directory and file name", e);
+    }
+  }
+
+  /** Ensures that files can be created for the base name, which is given without any extension */
+  private static void ensureValidBaseName(IContract iContract, String baseName) {
+    try {
+      iContract.given(Paths.get(baseName)).ensure(Constraints.IS_ABSOLUTE.andThen(Constraints.IS_CREATABLE_FILE));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Please enter a valid directory and file name", e);
+    }
+  }
+
+  /** Returns true if the HTML file or, only when withExcel is set, the companion file exists for the base name */
+  private static boolean isReportPresent(String baseName, boolean withExcel) {
+    return Paths.get(baseName + IReport.HTML_EXTENSION).toFile().exists()
+        || (withExcel && Paths.get(baseName + IReport.XML_EXTENSION).toFile().exists());
+  }
 }
